A press that reaches RippleNode before its first draw starts a ripple with values that were never measured: a zero size and a pixel radius of -1. The ripple for such an early press should use the real size and radius of the node, so that it looks like any later one. It may therefore appear slightly after the press, once the node has been drawn. If the press ends, or the node is released, before that point, no ripple should appear. If several presses arrive that early, only the newest matters. Presses after the first draw must keep starting immediately.

The node learns its geometry only by drawing. draw records the current size in startTime and the pixel radius in rippleId, and addRipple hands both stored values to the painter. The field comments admit the gap: startTime is the zero size until a draw has happened, and rippleId is -1 until then, so a press before any draw passes -1.

The cause is that addRipple never asks whether those fields have been filled. It obtains a painter and calls its addRipple with whatever is stored. A radius of -1 is a marker for "not known", not a radius, yet it goes through as if it were one. What the painter makes of it is outside this class, but nothing sensible can be expected from a negative radius in an empty area.

Take a node with a set radius of 20 dp, density 2 and a drawn size of 200 by 80 pixels. If the press comes first, the present code starts the ripple with the zero size and -1. The first draw then computes 40 for rippleId, but the painter has already been started with the wrong pair. With the new behaviour the press is kept in pendingPress, the first draw stores the real size and 40, and the ripple then starts with 200 by 80 and 40.

For the same node pressed after it has drawn, rippleId is already 40, so the check in addRipple does not match and the ripple starts at once with the same size, radius, color and alpha as today. That is the ordinary case, and I want it to keep its timing. The only extra work there is the comparison and setting pendingPress to null.

I consider computing the geometry inside addRipple instead, but the method receives only the press and a CoroutineScope. The radius needs a DrawScope, both for roundToPx and for the calculation used when the radius is NaN, so draw is the one place that can supply it. Replacing -1 with 0 or some guessed radius would only hide the problem, because the size would still be zero. Dropping early presses altogether would be simple, but a held press would then never show a ripple, and waiting costs very little.

Once draw has the values, I could start the waiting ripple right there. I prefer to post it to the host. Starting a ripple obtains a painter from a container tied to the host ViewGroup, and that probably can add or reassign child views; doing so while the host is drawing is asking for trouble. It would also write the painter state in the middle of the pass that probably reads it. Posting moves both to just after the frame. The ripple therefore begins a little after the press, which is the price of having correct dimensions.

The start is split so that both routes share the same code. addRipple either stores the press or calls startRipple, and startRipple holds the existing sequence of obtaining the painter, starting it and keeping it in state. The posted PendingStart calls startPendingRipple, which clears the field and then starts that press. The color and alpha are read when the ripple really starts, so a theme change between press and draw is picked up as well.

The waiting press must not outlive the touch. onDrawRipple today only touches an existing painter, so without further care a press that ends before the first draw would start a ripple afterwards that nothing removes. It therefore clears pendingPress first. I clear it without comparing it to the press that ended, because the existing removal does not look at its argument either; it acts on the current painter whichever press it is told about. A very short tap that is over before the node draws thus shows no ripple, where today it starts one with meaningless dimensions. I accept that difference.

Release needs the same treatment. releaseRipple hands the node back to the container if there is one, and a start that is already posted could otherwise obtain a painter for a node that has just been given up. Clearing pendingPress there turns the posted call into a no-op, so I do not have to remove callbacks from the host. The clearing comes before the container check, because a node whose only press is still waiting probably has no container yet.

Overlapping calls come in a few shapes. If two presses arrive before the first draw, the newer replaces the older, which fits a node that keeps a single painter in state. If draw runs twice before the posted start is handled, two starts are queued; the first takes the press and the second finds null. If a fresh press lands between the first draw and the posted start, addRipple clears the waiting one and starts the new one, so the older press cannot take over later.

I keep -1 as the marker and do not add a separate flag, since the field comment already gives it that meaning. A zero radius from an empty first draw counts as known, and a later press uses it exactly as it does now. A set radius that rounds to -1 would be confused with the marker, but a negative ripple radius has no meaning, so I leave that alone. The comments on both fields and the class description need to change too, because they describe the early press as going straight through.

A test should press before any draw and check that no painter is obtained, then draw, run the host's queued work and check that one ripple starts with the drawn size and the radius of 40. Further cases should end the press or release the node before the queued work runs and expect no ripple, send two early presses and expect only the second, and press after a draw and expect an immediate start.

@@ -3,8 +3,10 @@
  * ViewGroup. draw records the current size and the pixel radius into startTime and rippleId, draws
  * the content and the state layer, then lets the current painter draw on top. addRipple gets a
  * painter from the lazily found container, starts a ripple with those stored values and keeps the
- * painter as state. The painter's invalidate callback flips pressedState, which draw reads. start2
- * and dispose hand this node back to the container, and onRefresh drops the painter.
+ * painter as state. A press that arrives before the first draw waits in pendingPress; draw then
+ * posts its start to the host, unless the press ends or the node is released first. The painter's
+ * invalidate callback flips pressedState, which draw reads. start2 and dispose drop a waiting press
+ * and hand this node back to the container, and onRefresh drops the painter.
  */
 package unnamed;
 
@@ -33,14 +35,19 @@
     public final MutableState pressedState;
     /**
      * Holds the draw size from the last draw pass, the zero size until then, and is passed to each
-     * new ripple.
+     * new ripple. No ripple starts before the first draw has set it.
      */
     public long startTime;
     /**
-     * Radius in pixels from the last draw; it is -1 until the first draw, so a press before any
-     * draw passes -1.
+     * Radius in pixels from the last draw; it is -1 until the first draw, which tells addRipple
+     * that the press has to wait.
      */
     public int rippleId;
+    /**
+     * The newest press that arrived before the first draw and whose ripple has not started yet,
+     * or null when no press is waiting.
+     */
+    private TouchInteraction.Press pendingPress;
     public final Function0 onInvalidate;
 
     public RippleNode(boolean z, float f, State valueProvider5, State valueProvider52, ViewGroup viewGroup, DefaultConstructorMarker defaultConstructorMarker) {
@@ -93,6 +100,11 @@
         // rounded; otherwise the set radius is converted to pixels, so 20 dp at density 2 gives
         // 40.
         this.rippleId = Float.isNaN(this.radius) ? MathKt.roundToInt(PanelSizeUtils.calculateCornerRadius(drawScope, this.bounded, drawScope.getSize())) : drawScope.roundToPx(this.radius);
+        if (this.pendingPress != null) {
+            // The size and the radius are known now, so the waiting press can start. It is posted
+            // because getting a painter may change the children of the host, which is drawing.
+            this.host.post(new PendingStart());
+        }
         long value = ComposeJvm.Color_unbox_impl((androidx.compose.ui.graphics.Color) this.color.getValue());
         float alpha = ((RippleAlpha) this.rippleAlpha.getValue()).getAlpha();
         // Content is drawn first so the state layer and the ripple are painted over it.
@@ -111,6 +123,29 @@
 
     @Override
     public void addRipple(TouchInteraction.Press press, CoroutineScope coroutineContextHolder) {
+        if (this.rippleId == -1) {
+            // Nothing has been drawn yet, so there is no size or radius to start a ripple with.
+            this.pendingPress = press;
+            return;
+        }
+        // A press that starts now replaces one whose posted start has not run yet.
+        this.pendingPress = null;
+        startRipple(press);
+    }
+
+    private final void startPendingRipple() {
+        TouchInteraction.Press press = this.pendingPress;
+        if (press != null) {
+            this.pendingPress = null;
+            startRipple(press);
+        }
+    }
+
+    /**
+     * Starts a ripple with the size and radius of the last draw; must not be called before the
+     * first draw.
+     */
+    private final void startRipple(TouchInteraction.Press press) {
         RippleView rippleView = getOrCreateRipple().obtain(this);
         rippleView.addRipple(press, this.bounded, this.startTime, this.rippleId, ComposeJvm.Color_unbox_impl((androidx.compose.ui.graphics.Color) this.color.getValue()), ((RippleAlpha) this.rippleAlpha.getValue()).getAlpha(), this.onInvalidate);
         // Kept in state so the next draw paints this ripple.
@@ -119,6 +154,8 @@
 
     @Override
     public void onDrawRipple(TouchInteraction.Press press) {
+        // A press that ends while it still waits for the first draw must not start afterwards.
+        this.pendingPress = null;
         RippleView ripplePainter = getRipplePainter();
         if (ripplePainter != null) {
             // Only the ripple is removed; the painter stays set until onRefresh clears it.
@@ -127,6 +164,8 @@
     }
 
     private final void releaseRipple() {
+        // Turns a start that is already posted into a no-op.
+        this.pendingPress = null;
         ViewRecycler viewRecycler = this.ripple;
         if (viewRecycler != null) {
             viewRecycler.recycle(this);
@@ -166,6 +205,17 @@
         setRipplePainter(null);
     }
 
+    /**
+     * Posted to the host by draw. Starts the waiting press, or does nothing when that press has
+     * ended, was replaced or has already started.
+     */
+    final class PendingStart implements Runnable {
+        @Override
+        public void run() {
+            startPendingRipple();
+        }
+    }
+
     final class PressToggle extends Lambda implements Function0 {
         public PressToggle() {
             super(0);
